The listener that shows warp holograms on the warp block is hard to follow and repeats itself. On every move it resolves the configured block material twice. Both handlers look up the player's hologram view by name over and over. The click handler reads the item tag twice and buries the hologram spawning six levels deep, behind a long one-line condition for private warps. Please flatten and consolidate this so each step reads once, in order, and the private-warp visibility rule is stated plainly. Behaviour, messages, colours and event cancellation must stay exactly as they are.

Today onMove first asks Material.getMaterial(stayBlockName) whether the configured name resolves and returns early if it does not. Four lines later it asks the same question again to compare against the block under the player's feet. The lookup is deterministic for a fixed name, so the second call only adds noise and a second place to keep in sync. I resolve it once into a local stayBlock. The null guard and the comparison then both use that value. Resolving it in the constructor instead is tempting, but that would move a possible failure on a bad config value from event time to construction time. I keep the resolution per event.

Both branches of onMove, and onClick, go through views by player name with containsKey followed by one or more views.get calls. In the teardown branch that is four lookups of the same entry before the remove. The map only ever receives freshly constructed ManageHologramView instances through put, so a null value never stands for a present key. A single get followed by a null check is therefore equivalent to containsKey. I fetch the view once into a local in each place and call setStayOnBlock, setClickItem and removeAll on that reference.

In the teardown I deliberately keep the order: flags reset, removeAll, then views.remove. The comment there says the holograms are removed while the map still holds the view. Using views.remove's return value would be shorter, but it would silently invert that order. The comment would become false, and it is not worth checking whether removeAll relies on the map. The lookWarp cleanup after it stays outside the null check, exactly as now.

onClick is where the real awkwardness lives. After the action and material guards, it calls helper.getBoolean("sneaktpItem") once to test for null. It then calls it again and compares with == true, nested one level deeper. Everything after that sits inside two more braces, and then inside the for loop, the inRadius block and the distance block. That is six levels deep by the time a hologram is created. The method already uses early returns for its first four guards, so the natural fix is to continue that style.

For the tag I use Boolean.TRUE.equals(helper.getBoolean("sneaktpItem")). That reads the tag once and cannot unbox a null. It is true only when the tag exists and holds true, which is exactly the combined meaning of the two nested ifs. The comment about having to check null before unboxing becomes false, so I rewrite it to say why the new form is safe.

The cancel-before-click-flag ordering stays as it is. e.setCancelled(true) still runs before view.isClickItem() is consulted, so repeated right-clicks during one stay are still swallowed, and its comment still holds. The click flag check becomes a one-line early return, and the flag is set on the same view reference.

Inside the loop, the private-warp rule is a single condition with five clauses and a mix of && and negations. I move it into a small private canSee(Player, Warp) method that states the rule positively. A warp is visible when it is not private or has no owner. Otherwise it is visible when the owner matches the player's UUID ignoring case, when the member list contains the UUID, or when the player holds sneaktp.seeprivate. By De Morgan this is the exact negation of the old skip condition, so the set of skipped warps does not change. I compute the UUID string once there instead of twice.

The inRadius and distance tests become continue guards. The old code entered the spawn block only when distance was greater than 0.2. The new guard skips when distance is at most 0.2. For any real distance the two are the same partition, and a Location distance is a square root of a sum of squares, so it is never NaN. The try/catch around HologramPosition.getHologramPosition stays as it is, still catching only that call's NullPointerException and continuing. So do the holoPos null check, the colour codes, display(p) and addLocation under the warp name. Only their indentation and the receiver of addLocation change.

Take a player standing on the configured block who right-clicks air with an item of the teleport material that has no sneaktpItem tag. Today getBoolean returns null, the outer if is false, nothing is cancelled and nothing spawns. With the new lines, Boolean.TRUE.equals(null) is false, the method returns at that guard, and again nothing is cancelled. If the tag holds false, both versions fall through without cancelling.

A second example covers a private warp owned by some UUID "a", where the clicking player has UUID "b", is not in the member list and lacks sneaktp.seeprivate. The old condition evaluates to true and the warp is skipped with continue. In canSee, isPrivate is true and the owner is non-null, so the early true is not taken. The three alternatives are all false, so canSee returns false and the loop continues past that warp. A private warp with a null owner is visible in both versions, because the old condition short-circuited on getOwner() != null and the new method returns true at that point.

Nothing outside the listener changes. The static views map keeps its name, type and contents, so the other listener's containsKey, get, getLocations and remove calls keep working unchanged. The constructor still replaces the map and reads stayBlockName once. The event handler signatures are untouched, so registration continues to work.

A test worth having would drive onClick for a player with a view, once with the tag absent, once false and once true. It should assert that only the true case cancels the event and sets the click flag, and that a second true click cancels but spawns nothing new. A second test would feed canSee the owner, a member, a permitted outsider, an unpermitted outsider and an ownerless private warp, and pin the visible and hidden outcomes above.

@@ -58,17 +58,19 @@
 		
 		
 		//No valid warp block configured
-		if(Material.getMaterial(stayBlockName) == null) return;
+		Material stayBlock = Material.getMaterial(stayBlockName);
+		if(stayBlock == null) return;
 		
 		// Tests the block one below the player's position; standing at y=65.0 checks the block at
 		// y=64.
-		if(p.getLocation().clone().add(0.0D, -1D, 0.0D).getBlock().getType() == Material.getMaterial(stayBlockName))
+		if(p.getLocation().clone().add(0.0D, -1D, 0.0D).getBlock().getType() == stayBlock)
 		{
-			if(views.containsKey(p.getName()))
+			ManageHologramView view = views.get(p.getName());
+			if(view != null)
 			{
 				// Later moves while still on the block reuse the existing view, keeping its
 				// holograms and click flag.
-				views.get(p.getName()).setStayOnBlock(true);
+				view.setStayOnBlock(true);
 			}
 			else
 			{
@@ -77,14 +79,15 @@
 		}
 		else
 		{
-			if(views.containsKey(p.getName()))
+			ManageHologramView view = views.get(p.getName());
+			if(view != null)
 			{
 				// Flags are reset and holograms removed while the map still holds the view, then
 				// the entry is dropped.
-				views.get(p.getName()).setStayOnBlock(false);
-				views.get(p.getName()).setClickItem(false);
+				view.setStayOnBlock(false);
+				view.setClickItem(false);
 				
-				views.get(p.getName()).removeAll();
+				view.removeAll();
 				
 				views.remove(p.getName());
 			}
@@ -104,7 +107,8 @@
 		Player p = e.getPlayer();
 		
 		// Only players currently standing on the warp block, that is with a view, get past here.
-		if(!views.containsKey(p.getName())) return;
+		ManageHologramView view = views.get(p.getName());
+		if(view == null) return;
 		ItemStack is = p.getItemInHand();
 		
 		if(is == null || is.getType() == Material.AIR) return;
@@ -116,64 +120,64 @@
 		if(!(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR)) return;
 		
 		NBTHelper helper = new NBTHelper(is);
-		// getBoolean yields a Boolean that is null when the tag is absent, so the null check must
-		// come before the == true comparison unboxes it.
-		if(helper.getBoolean("sneaktpItem") != null)
+		// getBoolean yields null when the tag is absent; Boolean.TRUE.equals treats that like false
+		// without unboxing it.
+		if(!Boolean.TRUE.equals(helper.getBoolean("sneaktpItem"))) return;
+		
+		// Cancelled before the click-flag check, so repeated right-clicks on the block never reach
+		// the item's normal use either.
+		e.setCancelled(true);
+		
+		// Holograms spawn once per stay; onMove clears the flag when the player steps off.
+		if(view.isClickItem()) return;
+		
+		view.setClickItem(true);
+		
+		int radius = plugin.configFile.getInt("teleport.distance");
+		for(Warp warp : plugin.getWarps())
 		{
-			if(helper.getBoolean("sneaktpItem") == true)
+			if(!canSee(p, warp)) continue;
+			
+			if(!Warp.inRadius(warp, p.getLocation(), radius)) continue;
+			
+			// Skips a warp within 0.2 blocks of the player, so none is shown for the warp they
+			// stand on.
+			if(warp.getLocation().distance(p.getLocation()) <= 0.2D) continue;
+			
+			Location holoPos;
+			
+			try
 			{
-				// Cancelled before the click-flag check, so repeated right-clicks on the block
-				// never reach the item's normal use either.
-				e.setCancelled(true);
-				
-				// Holograms spawn once per stay; onMove clears the flag when the player steps off.
-				if(views.get(p.getName()).isClickItem())
-				{
-					return;
-				}
-				
-				views.get(p.getName()).setClickItem(true);
-				
-				int radius = plugin.configFile.getInt("teleport.distance");
-				for(Warp warp : plugin.getWarps())
-				{
-					//Skip private warps the player is not allowed to see
-					if(warp.isPrivate() && warp.getOwner() != null && !warp.getOwner().equalsIgnoreCase(p.getUniqueId().toString()) && !warp.getMemberList().contains(p.getUniqueId().toString()) && !p.hasPermission("sneaktp.seeprivate")) continue;
-					
-					if(Warp.inRadius(warp, p.getLocation(), radius))
-					{
-						// Skips a warp within 0.2 blocks of the player, so none is shown for the
-						// warp they stand on.
-						if(warp.getLocation().distance(p.getLocation()) > 0.2D)
-						{
+				// A null position makes the chained add throw, and the catch turns that into
+				// skipping this warp; the result is then lifted half a block.
+				holoPos = HologramPosition.getHologramPosition(p, warp.getLocation(), 2).add(0.0D, 0.5D, 0.0D);
+			}
+			catch(NullPointerException ex)
+			{
+				continue;
+			}
 			
-							Location holoPos;
-							
-							try
-							{
-								// A null position makes the chained add throw, and the catch turns
-								// that into skipping this warp; the result is then lifted half a
-								// block.
-								holoPos = HologramPosition.getHologramPosition(p, warp.getLocation(), 2).add(0.0D, 0.5D, 0.0D);
-							}
-							catch(NullPointerException ex)
-							{
-								continue;
-							}
-							
-							if(holoPos == null) continue;
-							
-							// Private warps get the red color code and public ones dark aqua.
-							Hologram holo = new Hologram(holoPos, (warp.isPrivate() ? "§c" : "§3") + warp.getName());
-							holo.display(p);
-							
-							// Stored in the view under the warp name so onMove's removeAll can
-							// take the hologram down later.
-							views.get(p.getName()).addLocation(warp.getName(), holoPos, holo);
-						}
-					}
-				}
-			}
+			if(holoPos == null) continue;
+			
+			// Private warps get the red color code and public ones dark aqua.
+			Hologram holo = new Hologram(holoPos, (warp.isPrivate() ? "§c" : "§3") + warp.getName());
+			holo.display(p);
+			
+			// Stored in the view under the warp name so onMove's removeAll can take the hologram
+			// down later.
+			view.addLocation(warp.getName(), holoPos, holo);
 		}
 	}
+	
+	/**
+	 * Public warps and private warps without an owner are visible to everyone; other private warps
+	 * only to their owner, their members and players with sneaktp.seeprivate.
+	 */
+	private boolean canSee(Player p, Warp warp)
+	{
+		if(!warp.isPrivate() || warp.getOwner() == null) return true;
+		
+		String uuid = p.getUniqueId().toString();
+		return warp.getOwner().equalsIgnoreCase(uuid) || warp.getMemberList().contains(uuid) || p.hasPermission("sneaktp.seeprivate");
+	}
 }
